When two threads load the same font at once, the slower one gets its own freshly resolved result even though the cache already holds an entry for that key. Equal requests can then yield different typeface objects. Concurrent loads should all settle on the cached usable entry, and a non-cacheable entry found at that point should give way to a cacheable new result.

loadCached resolves outside the lock, so two threads can both miss the cache for the same key and both do the work. When the second one takes the lock again, it sees that an entry exists and leaves it alone, but then falls through to return result, which is its own object. The existing comment even says so. The check protects the cache from being overwritten, yet the value it finds is thrown away after a null comparison, and that is the whole cause of the split.

Say threads A and B request the same key, and A produces result a while B produces b, both cacheable. Under the present lines A stores a and returns it; B finds a, stores nothing and returns b. B's caller now holds a result that the cache never had, while later requests are probably served a. With the new lines B reads a under the lock, sees that it is cacheable and returns it, so both callers hold the same result. This matters to the callback that calls loadCached directly with a null family and hands on the value field, because it passes along whichever result it receives.

I could hold the lock across the resolving step, which would also avoid the duplicate work. But the cache is shared by all loaders, so one slow font would block every other lookup. Resolving outside the lock is a deliberate choice here, described in the header, and I want to keep it. An occasional wasted resolution is cheap; what needs repair is only which result wins. Doing the read and the decision inside the second synchronized block is enough, since nobody who respects that lock can change the entry between the two.

The entry found at that point may itself be non-cacheable. Today the null check treats it as occupying the slot, so a cacheable new result is not stored. Returning such an entry would be wrong, so I remove it and store the new result when that one is cacheable. If neither is cacheable, the slot ends up empty and the caller gets its own result. If the existing entry is cacheable but the new result is not, the existing one is returned, since it is the better answer for the same key. The ordinary case, with no entry present, behaves as before: a cacheable result is stored and returned, and a non-cacheable one is just returned. Failures still leave through the exception above the block and never reach it.

The header comment has to describe this settling step as well, because "store the result" no longer tells the full story. A test should place an entry for the key while a resolution is in progress and assert that loadCached returns that very instance, then repeat with a non-cacheable entry and assert that the new result is returned and cached. Pausing the resolver at the right moment probably needs a controllable font source, which still has to be checked.

@@ -2,7 +2,9 @@
  * Resolves a font request to a platform Typeface and caches the result in a shared bounded cache.
  * loadTypeface first shifts the requested weight by the configured adjustment, then passes a
  * FontRequest key to loadCached. loadCached checks the cache under its lock, resolves outside the
- * lock, and takes the lock again to store the result. All instances share the one
+ * lock, and takes the lock again to settle on one result: if another thread cached a usable entry
+ * for the same key in the meantime, that entry is returned and this call's own result is dropped;
+ * otherwise the new result is stored if it is cacheable. All instances share the one
  * FontCacheHolder.SHARED cache, so the lock guards entries across every loader.
  */
 package unnamed;
@@ -87,9 +89,19 @@
             throw new IllegalStateException("Could not load font", cause);
         }
         synchronized (cache.lock) {
-            // Stores only if no other thread cached this key while the lock was released; an entry
-            // that is already there is kept, but this call still returns its own result.
-            if (((BoundedCache) cache.entries).get(key) == null && result.cacheable) {
+            // Another thread may have cached this key while the lock was released. Its entry wins
+            // over the result resolved here, so that concurrent callers all end up with the same
+            // result for the key.
+            FontResult existing = (FontResult) ((BoundedCache) cache.entries).get(key);
+            if (existing != null) {
+                if (existing.cacheable) {
+                    return existing;
+                }
+                // A stale non-cacheable entry must not block the new result, so it is removed
+                // just as in the first lookup.
+                ((BoundedCache) cache.entries).remove(key);
+            }
+            if (result.cacheable) {
                 ((BoundedCache) cache.entries).put(key, result);
             }
         }
